Screenshot job rows pile up: saving a job only ever adds a row, so jobs that were never explicitly deleted stay in the table however stale they are. Let whoever creates the DAO set an optional maximum job age in milliseconds. With a limit set, saving a job should also remove stored jobs older than the new job's time by more than that limit; a job exactly at the limit stays. A failed cleanup should be reported like a failed save, with nothing inserted. Negative limits should be rejected at construction. Without a limit, everything must behave as it does today.

Today `insert` fills a `ContentValues`, calls `insertOrThrow`, and reads the row back by id. Nothing on that path looks at rows that are already stored, so the table only shrinks when somebody calls one of the delete methods that the header comment mentions. A job whose owner never gets round to deleting it therefore stays for good. The row already carries what is needed to judge staleness, because `insert` stores the numeric value of the job's time in the `time` column.

I want the limit to be a constructor parameter, `maxJobAgeMillis`, nullable and defaulting to null. The class implements `ScreenshotJobStorage`, and the callers of `insert` probably work through that interface, so an extra argument on `insert` would not reach them without changing the interface. A separate cleanup method would have the same problem, and it would also depend on somebody remembering to call it. As a last parameter with a default, the limit leaves Kotlin construction with a database and a mapper compiling as before. With null, the cleanup helper returns before it touches the database.

The cutoff is the new job's time minus the limit, not the system clock minus the limit. This compares values that come from the same field, and it makes the result depend only on the data, which also makes it easy to test. The price is that a job with a time far in the future expires most of the table, but a device clock that is wrong would cause the same with the system clock. If a job with an old time is inserted late, the cutoff simply moves back and fewer rows go.

Order matters. If I cleaned up after `insertOrThrow` and the delete threw, the catch would return `SaveError` although the row had been stored, and a retry would probably collide on the id. Deleting first, inside the same `try`, means that a failed delete also ends in `SaveError`, but with nothing inserted, so the error is accurate. If the insert itself then fails, the expired rows are already gone, which I accept because they were past the limit anyway. I considered a transaction around both steps, but rolling back an inner transaction also dooms any outer one that a caller may have open, and that is too much side effect for restoring stale rows. One consequence is that an expired row with the same id as the new job is removed first and no longer blocks the insert.

The comparison needs some care. `SQLiteDatabase.delete` takes its arguments as strings, and SQLite sorts every integer before any text when no conversion applies. If the `time` column were declared without a numeric type, `time < ?` would match every stored integer. I have not checked the table definition, so I cast the argument to INTEGER in the where clause, which makes the comparison numeric whatever the column's declared type is.

Take a limit of 1000 and stored jobs with times 4999 and 5000, then insert a job with time 6000. Under the present lines all three rows remain. Under the new lines the cutoff is 5000, so the row at 4999 is deleted, the row at 5000 stays because the comparison is strict, and the new row is added. A limit of -1000 would give a cutoff of 7000 and delete jobs as recent as the new one, so an `init` block rejects negative values with `require`. Zero remains valid and keeps only jobs that are at least as recent as the new one.

The limit applies on insert only, so reads may still return a job past the limit until the next insert; the class comment should say so, and the header comment needs a sentence about the cleanup. Tests should pin down the 4999 and 5000 boundary, that no row disappears when the limit is null, that a negative limit throws `IllegalArgumentException`, and that an exception from the delete yields `SaveError` without a new row.

@@ -1,7 +1,8 @@
 /*
  * Persists screenshot job rows. Inserts write five columns and then read the row back by id, while
  * lookups, deletions and listing go through inherited helpers. Reads and inserts return Result
- * values, and the delete methods return nothing.
+ * values, and the delete methods return nothing. When a maximum job age is configured, an insert
+ * first deletes the rows that are too old compared with the job being inserted.
  */
 package app.database
 
@@ -15,10 +16,23 @@
 import app.session.events.Mapper
 import app.storage.ScreenshotJobStorage
 
+/**
+ * @param maxJobAgeMillis how much older than a newly inserted job a stored job may be before that
+ * insert deletes it. Null, the default, means that inserts never delete anything. The limit is
+ * applied on insert only, so reads can return older jobs until the next insert.
+ */
 internal class ScreenshotJobDao(
     database: SQLiteDatabase,
-    private val mapper: Mapper<Cursor, ScreenshotJob>
+    private val mapper: Mapper<Cursor, ScreenshotJob>,
+    private val maxJobAgeMillis: Long? = null
 ) : SqlDao<ScreenshotJob>(database, "screenshotjob"), ScreenshotJobStorage {
+    init {
+        // A negative age would put the cutoff after the new job's time and delete recent rows.
+        require(maxJobAgeMillis == null || maxJobAgeMillis >= 0) {
+            "maxJobAgeMillis must not be negative: $maxJobAgeMillis"
+        }
+    }
+
     override fun findByVisitId(visitId: String): Result<List<ScreenshotJob>, DataError> =
         Result.ResultOk(queryByAttribute(this, "visit_id", visitId))
 
@@ -43,6 +57,9 @@
             put("screenshot_id", screenshotJob.screenshotId)
         }
         return try {
+            // Expired rows go before the insert, so that a failing delete is reported as SaveError
+            // while the new row has not been stored yet.
+            deleteJobsExpiredAt(screenshotJob.time.time)
             // insertOrThrow raises SQLException on failure instead of returning -1, and the catch
             // below turns that into SaveError. On success the row is read back by id, and a
             // missing row yields NotFound.
@@ -62,4 +79,15 @@
      * A null cursor throws NullPointerException here, before the mapper runs.
      */
     override fun mapCursor(cursor: Cursor?): ScreenshotJob = mapper.map(cursor!!)
+
+    /**
+     * Deletes the rows that are more than [maxJobAgeMillis] older than [referenceTime]. A row
+     * exactly at the limit is kept. Does nothing when no limit is configured.
+     */
+    private fun deleteJobsExpiredAt(referenceTime: Long) {
+        val maxAge = maxJobAgeMillis ?: return
+        val cutoff = referenceTime - maxAge
+        // Arguments are bound as text, so the cast makes sure that the comparison is numeric.
+        database.delete(tableName, "time < CAST(? AS INTEGER)", arrayOf(cutoff.toString()))
+    }
 }
